Opening the product detail screen without a product id, or with a zero or negative one, still sends the product request and the same-category request for that id. The screen then shows an empty grid with no header and gives no sign that anything went wrong. A screen with no usable product id should close at once and send no requests.

Today onCreate reads the id with getIntent().getIntExtra(EXTRA_DATA_PRODUCT_ID, 0) and never checks it. The comment above that line says so openly: a missing extra yields 0, and that 0 still goes to both loadProductDetail and loadSameClassifyProducts as the string "0". A negative id goes through the same way. Products are probably numbered from 1, so neither request can return anything useful. The user is left on a page with a toolbar and nothing under it, and the app makes two requests it never needed. Ids of zero or below name no product, so the activity has nothing to show.

The fix belongs where the id is read. If the id is not positive, the activity calls finish() and returns from onCreate right away. It skips the layout manager, the adapter, the item decoration and both loads. Because it returns before the requests start, no callback can later reach productDetailAdapter, which would still be null at that point. A clear close is better than a half-built screen with the view set up and nothing in it. I could pass the bad id on and let the server answer with an error, but the failure paths only defer to the base listener, so nothing visible would happen. The rule "an id must be greater than zero" goes into one small private helper, isValidProductId, so the condition has a name and stays in one place. I do not touch the favourite methods. They already take an int id, and nothing in onCreate calls them.

The same check handles three cases. With no extra, productId is 0 and the screen closes. With -3, the check id > 0 fails and the screen closes. With 15, which is what the existing Robolectric test passes, the check passes and everything runs as before: the two-column grid, the decoration and both requests with "15". The only difference is one extra comparison.

Two comments have to change with the code. The inline comment that says 0 "is still sent to both requests" would become false. It now says such an id closes the screen before the grid is set up and before any request is sent. The javadoc on EXTRA_DATA_PRODUCT_ID still says the default is 0, and it now also notes that a missing, zero or negative id closes the screen. The key name and the 0 default stay the same, so callers that pass a real id are not affected.

A test should start the activity without the extra and check that it is finishing. It should also check that the recycler view has no adapter, which shows that setup stopped before any load could start. A second case should pass a negative id and expect the same result. The current case with 15 should still build normally and not be finishing.

@@ -32,7 +32,7 @@
 public class ProductDetailActivity extends BaseActivity {
     /**
      * Intent extra key for the int id of the product to show; onCreate reads it with 0 as the
-     * default.
+     * default. A missing, zero or negative id closes the screen without loading anything.
      */
     public static final String EXTRA_DATA_PRODUCT_ID = "product_id";
     @Bind(R.id.recycler_view)
@@ -54,8 +54,13 @@
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
 
-        // A missing extra yields 0, which is still sent to both requests as "0".
+        // A missing extra yields 0; such an id (or a negative one) names no product, so the
+        // screen closes before the grid is set up and before any request is sent.
         int productId = getIntent().getIntExtra(EXTRA_DATA_PRODUCT_ID, 0);
+        if (!isValidProductId(productId)) {
+            finish();
+            return;
+        }
 
         // Two columns laid out vertically.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -72,6 +77,14 @@
         // same id.
         loadProductDetail("" + productId);
         loadSameClassifyProducts("" + productId);
+    }
+
+    /**
+     * Only positive ids name a product; 0 is what a missing extra yields and negative ids are
+     * never valid, so neither is worth a request.
+     */
+    private static boolean isValidProductId(int id) {
+        return id > 0;
     }
 
     /**
